The loan form opens with the applicant's actual maximum already filled in, even when that figure is not a multiple of 1000 or is above the allowed maximum. The applicant then sees an error tip and no interest before touching anything. The form should open with the largest amount it will accept, whenever one exists, so the first screen shows a usable offer.

In bindData the string under actual_apply_max goes straight into amountEdit, and the comment there admits that it is not checked against the 1000-multiple rule. At the end of the same method calculateInterest runs on that prefilled amount, and when validation fails a tip appears in place of the interest. So a figure the server supplies, and the applicant never typed, can greet them with an error. AmountTextWatcher applies the same conditions to typed text: a multiple of 1000, no less than minLimit and no more than maxLimit.

Relaxing the check is the wrong direction, because the multiple and the limits are real rules for the loan. Suppressing the tip on first display would only hide the problem, since the field would still hold an amount that cannot be submitted. The value that needs correcting is the prefill, so I put a small helper, prefillAmount, between the raw string and setText. It caps the figure at maxLimit and rounds down to a whole thousand. Rounding up is not an option, because it could offer more than the applicant's actual maximum.

Take limits of 1000 and 50000 and an actual maximum of "12500". Today the field shows 12500, which leaves a remainder of 500, so the form opens with a tip. With the helper, 12500 / 1000 floors to 12 and the field shows "12000", which satisfies all three conditions and lets the interest be computed for the preselected term. With a maximum of 20500 and an actual figure of "30000", the cap gives 20500 and the rounding gives "20000", where today 30000 is over the limit.

Some inputs should stay exactly as they are. A figure that is already acceptable, such as "3000.00", keeps its own text, because the helper only substitutes when the rounded value differs. If rounding lands on zero or below minLimit, as "800" does, there is no valid amount to offer, so the raw figure stays and the tip still explains why. An empty or missing string is returned untouched, since parseDouble would throw on null and the rest of the form would not be bound. Text that does not parse is logged and also passed through. The actualApplyMax field keeps the raw string, so only its comment needs to say that it is the basis of the prefill and not the prefill itself.

The helper depends on maxLimit and minLimit being set before the amount is filled in, so I have to keep that order in bindData. Both SQKTFirstPage and WYJQIndexPage call bindData with a result map and need no change. A test should bind "12500", "30000" against a maximum of 20500, "3000.00", "800" and a missing value, and compare the field text each time. For the first two it should also check that interest appears and no tip is showing.

@@ -73,7 +73,7 @@
 	public String[] rateValues = null;
 	/**
 	 * Raw limit strings from bindData: applyMax is also shown with a ￥ prefix, and actualApplyMax
-	 * prefills the amount field.
+	 * is the figure that the prefilled amount is derived from.
 	 */
 	String applyMax = null;
 	String applyMin = null;
@@ -199,9 +199,9 @@
 			cardInfoLayout.setVisibility(View.VISIBLE);
 		}
 		actualApplyMax = ((String) data.get("actual_apply_max"));
-		// The amount starts at actual_apply_max, which is not checked against the 1000-multiple
-		// rule here.
-		amountEdit.setText(actualApplyMax);
+		// The amount starts at the largest valid amount within actual_apply_max, or at
+		// actual_apply_max itself if there is none.
+		amountEdit.setText(prefillAmount(actualApplyMax));
 
 		// Each ApplyInfo supplies a term label (getAccount + getName) and its rate (getBank). The
 		// entry whose getBranch is "true", in any case, is preselected; if several are marked, the
@@ -236,6 +236,28 @@
 		// Computes the interest for the prefilled amount and the preselected term; if that amount
 		// fails validation, a tip is shown instead.
 		calculateInterest();
+	}
+
+	/**
+	 * Caps the given amount at maxLimit and rounds it down to a multiple of 1000, so both limits
+	 * must be set first. With limits 1000 and 50000, "12500" gives "12000". The text is returned
+	 * unchanged if it is already valid, is empty or not a number, or if no valid amount fits.
+	 */
+	private String prefillAmount(String actualMax) {
+		String amountText = actualMax;
+		if (!StringUtils.isEmpty(actualMax)) {
+			try {
+				double actual = Double.parseDouble(actualMax);
+				double rounded = Math.floor(Math.min(actual, maxLimit) / 1000.0D) * 1000.0D;
+				if ((rounded != actual) && (rounded > 0.0D) && (rounded >= minLimit)) {
+					amountText = String.valueOf((long) rounded);
+				}
+			} catch (NumberFormatException ex) {
+				// The raw text is still shown, so the applicant can correct it.
+				ex.printStackTrace();
+			}
+		}
+		return amountText;
 	}
 
 	/**
